A suggestion row that is used again for another suggestion keeps parts of the earlier one. A plain distance text can appear in the colours and rounded background of a previous label. A tag icon starts out at the previous icon's width, and a late result for the old icon can still resize or hide the new one. A row bound without any data goes on showing the old suggestion. Each row should show only what belongs to its current suggestion, and a row without data should not be shown. Otherwise users read wrong emphasis into results.

The row is built once and then bound many times, so anything one bind writes to a view has to be overwritten or undone by the next. Several lines here break that rule. They share one cause: a value is written for one kind of suggestion, and nothing puts it back when the next suggestion is of another kind. I want to treat them together, because a user sees them as one fault, a row that mixes two suggestions.

The clearest case is the right-hand text. In bindRightData, type 1 makes mRightDistanceView visible and sets its text, and that is all. Type 2 uses the same view but also calls setTextColor with the parsed textColor and gives the view either a GradientDrawable or a transparent background. Nothing in the type 1 branch touches colour or background, so whatever type 2 left there remains.

Take a row bound first with type 2, text "Popular", an orange text colour and a pale orange background. The same row is then bound with type 1 and text "12km". Under the present lines the second bind yields "12km" in orange on the pale orange rounded box. With the new lines, type 1 first restores the text colours and background that the layout gave the view, so "12km" looks the same as it does in a row that has never held a label.

To restore those values I have to know them, and the only dependable source is the view itself before any bind. The end of onViewCreated is the right moment: the views have been found and nothing has recoloured them yet. I keep the ColorStateList rather than a single int, so that any pressed or disabled colours in the layout survive. Writing fixed default colours into the code would be shorter, but they would drift from the layout as soon as someone restyles it.

I put the reset in type 1 and leave type 2 without one, because type 2 always sets a text colour and always settles the background one way or the other when it has text. With empty text it hides the view. A reset at the top of the method would also work, but it would touch the view on every bind of every type, including those where it stays hidden.

There is a trap in remembering the background. When type 2 has no background colour, it calls setBackgroundColor(0). On Android, if the current background is a ColorDrawable, that call changes the existing drawable in place instead of replacing it. If the layout gives the view a plain colour, the remembered default would itself turn transparent, and the reset would restore the wrong thing. Setting the background to null shows the same absence of background and leaves the remembered drawable alone.

The tag icon has the same weakness in its size. The success listener writes a width into the layout params, computed from viewSize and the image's proportions, and the icon branch never returns it to the starting value. Say viewSize comes to 36 px. A 36 by 18 image gives 36 * 36 / 18, which is 72. If the row is then bound to an 18 by 18 image, the slot stays 72 wide until that image has loaded, and only then is 36 written.

With the new lines, binding a different icon url first puts the layout's own width back, and the final image then sets 36. The present listener also changes the params without asking for a layout, so it relies on something else triggering one, probably the image view when its drawable changes. I would rather not depend on that, so a small helper sets the width and calls requestLayout, and does nothing when the width is already right.

The width must not be reset on every bind, though. If the row is bound again to the same icon url, the image view probably recognises it and may not report success a second time. An unconditional reset would then leave a finished icon at the default width for good. So I remember the last url given to the view and reset only when it changes. For the same reason I do not clear that url when a text tag comes in between: on returning to the same icon, the width still matches it.

Remembering the url also handles late results. A listener registered for one icon can run after the row has moved to another. Today a late failure goes straight on to removing the icon, so a broken image for the earlier suggestion could take away a good one for the current suggestion. Each listener now holds the url it was registered for and returns false without acting if that is no longer the remembered one. The value returned to the image library is the same as before on that path.

I did consider comparing with the url carried by the load event. The image view may adjust a url before requesting it, for instance to ask for a suitable size, so the two strings might differ for a perfectly good load and the width would never be set. Comparing our own strings avoids that. The limit is that if the view passes an old request's result to the newest listener, my check cannot notice. It probably drops replaced requests itself, but that still has to be checked.

The last leftover is the bind with no data at all. It returns immediately, and the comment there says outright that the row keeps what the previous bind showed. That includes the earlier click listener, so a tap would probably select a city that no longer belongs to that position. Hiding the row is the sensible outcome, since there is nothing to put in it. A later bind with a proper suggestion has to make the row visible again; I expect it does, but will confirm it.

Little else is affected. The component is registered by class with the component factory under "flight" and "defSuggest", and neither its class name nor the way it is constructed changes. The new fields have no initialisers, which keeps them safe even if a base class calls onViewCreated during construction. The one difference a caller could notice is that a null suggestion now gives a hidden row, where before it gave a stale one.

Tests should bind one component repeatedly, since a fresh view hides all of this. I would bind type 2 and then type 1, and compare text colours and background with an unused row, once with a label background and once without. For the icon, I would check the default width after a url change, an unchanged width when the same url is bound again, and that an old failure leaves the new icon visible. A null bind after a normal one should leave the row gone.

@@ -10,8 +10,10 @@
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,12 @@
         mRightHotStarView = itemView.findViewById(R.id.commbiz_city_select_suggest_component_def_type_hot_star);
         mRecyclerView = (RecyclerView) findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_recycler_view);
         mMultipleCityCB = (CheckBox) findViewById(R.id.commbiz_multiple_city_select_check_box);
+
+        // Remember what the layout itself defines, before any bind changes it. A reused row goes
+        // back to these values.
+        mRightDistanceDefaultTextColors = mRightDistanceView.getTextColors();
+        mRightDistanceDefaultBackground = mRightDistanceView.getBackground();
+        mTagIconDefaultWidth = mTagIconView.getLayoutParams().width;
     }
 
     @Override
@@ -108,6 +116,42 @@
      * value appears eight times.
      */
     private final float[] cornerRadii = { corner, corner, corner, corner, corner, corner, corner, corner };
+
+    /**
+     * Text colours and background the layout gives the distance view. A type 2 label overrides
+     * both, so a plain distance text has to put them back.
+     */
+    private ColorStateList mRightDistanceDefaultTextColors;
+    private Drawable mRightDistanceDefaultBackground;
+
+    /**
+     * Width the layout gives the tag icon, used until the proportions of a new image are known.
+     */
+    private int mTagIconDefaultWidth;
+    /**
+     * Last url handed to the tag icon. The icon's current width belongs to this url, and load
+     * results for any other url are ignored. It is kept while a text tag is shown, because the
+     * width still fits if the same icon comes back.
+     */
+    private String mTagIconUrl;
+
+    /**
+     * Puts the distance view back to the text colours and background of the layout.
+     */
+    private void resetRightDistanceStyle(){
+        mRightDistanceView.setTextColor(mRightDistanceDefaultTextColors);
+        mRightDistanceView.setBackgroundDrawable(mRightDistanceDefaultBackground);
+    }
+
+    /**
+     * Sets the width of the tag icon and requests a new layout, but only if the width changes.
+     */
+    private void setTagIconWidth(int width){
+        if(mTagIconView.getLayoutParams().width != width){
+            mTagIconView.getLayoutParams().width = width;
+            mTagIconView.requestLayout();
+        }
+    }
 
     /**
      * Uses the same equal-share column spacing as the alphabet grid. Each column gives up
@@ -128,8 +172,10 @@
 
     @Override
     public void onBindData(final CSSuggestItemData data, final int position) {
-        // Returns before touching any view, so the row keeps whatever the previous bind showed.
+        // Without data there is nothing to show. The row is hidden, so that a reused one does not
+        // keep the previous suggestion and its click listener on screen.
         if(data == null){
+            itemView.setVisibility(View.GONE);
             return;
         }
         if(TextUtils.isEmpty(data.iconUrl)){
@@ -236,6 +282,8 @@
         int type = data == null ? 0:data.type;
         switch (type){
             case 1:
+                // An earlier bind of type 2 may have left its label colours on this view.
+                resetRightDistanceStyle();
                 mRightDistanceView.setVisibility(View.VISIBLE);
                 bindTextData(mRightDistanceView, data.text);
                 break;
@@ -244,6 +292,8 @@
                     mRightDistanceView.setVisibility(View.GONE);
                 } else {
                     bindTextData(mRightDistanceView, data.text);
+                    // The text colour and background set from here on stay on the view until
+                    // type 1 resets them or another type 2 label replaces them.
                     mRightDistanceView.setTextColor(ColorUtils.parseColor(data.textColor));
                     // A parsed background colour of 0 counts as no background. Any other value
                     // draws a rounded 0.5 dp outline in borderColor, which is used as an int
@@ -257,7 +307,9 @@
                         gradientDrawable.setColor(ColorUtils.parseColor(data.bgColor));
                         mRightDistanceView.setBackgroundDrawable(gradientDrawable);
                     } else {
-                        mRightDistanceView.setBackgroundColor(0);
+                        // setBackgroundColor(0) would recolour an existing ColorDrawable in place,
+                        // and that may be the remembered default background.
+                        mRightDistanceView.setBackgroundDrawable(null);
                     }
                     mRightDistanceView.setVisibility(View.VISIBLE);
                 }
@@ -297,9 +349,22 @@
         if(!TextUtils.isEmpty(data.getIconUrl())){
             //显示图片
             mTagTextView.setVisibility(View.GONE);
+
+            final String iconUrl = data.getIconUrl();
+            // A different icon must not start with the width of the previous one. For the same url
+            // the width is kept, since the image view may not report success a second time.
+            if(!iconUrl.equals(mTagIconUrl)){
+                mTagIconUrl = iconUrl;
+                setTagIconWidth(mTagIconDefaultWidth);
+            }
+
             mTagIconView.succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent event) {
+                    // The row may have moved on to another icon while this one was loading.
+                    if(!iconUrl.equals(mTagIconUrl)){
+                        return false;
+                    }
                     // Intermediate frames are skipped so the width is set once, from the final
                     // image. For example, a 36×18 image gives a width of viewSize*36/18, twice the
                     // 18 dp height. The try block also catches a zero intrinsic height, which
@@ -308,7 +373,7 @@
                         // 远程图片
                         try{
                             BitmapDrawable bd = event.getDrawable();
-                            mTagIconView.getLayoutParams().width = viewSize * bd.getIntrinsicWidth() / bd.getIntrinsicHeight();
+                            setTagIconWidth(viewSize * bd.getIntrinsicWidth() / bd.getIntrinsicHeight());
                         }catch(Throwable e){
                             UniApi.getLogger().w("CitySelect", e);
                         }
@@ -320,6 +385,10 @@
             mTagIconView.failListener(new IPhenixListener<FailPhenixEvent>() {
                 @Override
                 public boolean onHappen(FailPhenixEvent event) {
+                    // A late failure of an earlier icon must not hide the current one.
+                    if(!iconUrl.equals(mTagIconUrl)){
+                        return false;
+                    }
                     // 图片加载失败，适配布局
                     try{
                         // A failed load removes the icon and requests a new layout, so the tag
